The main screen picks between the graph and the data view only once, when it is first created, based on the "poss" extra of the launching intent. If the running activity is brought forward again with a new intent, such as from a notification asking for the graph, that request is ignored and the old view stays. When the activity is recreated, the view the system already restored is thrown away and replaced with a fresh copy. The activity should show the view each incoming intent asks for, and keep the current view when it is already the right one.

Today the fragment choice lives inline at the end of onCreate. It reads getIntent().getIntExtra("poss", 0), builds a new Ac_Frag_Graph when the value is 1 and a new Ac_Frag_Data otherwise, and commits a replace into R.id.frame_set_fragment. Nothing else in the activity touches the frame. So the "poss" extra matters only for the intent that created the activity.

That leaves two gaps. The first is that onNewIntent is not overridden. If the activity is already running and is reused for a new launch, which probably happens through a single-top launch mode or flag on whatever opens it, the new intent arrives through onNewIntent and the extra is never read. Even getIntent() keeps returning the original intent. The second gap is that onCreate replaces the frame unconditionally. When the activity is recreated with a saved state, super.onCreate has already restored the fragment that was on screen, and the replace then discards it in favour of a blank instance. The onConfigurationChanged override suggests some configuration changes are handled in place. Recreation can still happen for other reasons, such as process death or changes the manifest does not claim.

Both gaps come from the same place: the choice is made once, blindly, inside onCreate. I want to move it into one private method that takes the intent to act on. That method asks the fragment manager what is already in the frame and only replaces it when the requested kind differs. onCreate calls it with getIntent(). A new onNewIntent override calls it with the incoming intent after calling setIntent, so later reads of getIntent() agree with what is on screen.

I considered handling recreation separately with a plain savedInstanceState != null check around the replace. That fixes only one of the two cases, and it would still need a second path for onNewIntent. Comparing against the fragment actually in the frame covers both with one rule. It also avoids tearing down a graph that is already showing when the same request arrives twice. Tracking the current choice in an int field was another option, but that field would itself need saving across recreation. findFragmentById already holds that knowledge.

The comparison is current != null && (current instanceof Ac_Frag_Graph) == wantGraph. If a data fragment is showing and the data view is asked for, both sides are false and the method returns early. If a graph is showing and the graph is asked for, both sides are true and it also returns early. Any mismatch, or an empty frame on first creation, falls through to the same replace-and-commit the code does today. The frame only ever holds these two fragment types here, so treating "not a graph" as "data" matches the current else branch.

I also want to name the extra and its graph value as package-level constants, EXTRA_POSS = "poss" and POSS_GRAPH = 1. The string value stays exactly "poss" and the meaning of 1 stays the same. Launchers that put the literal extra keep working, and the tests that launch with 1 or 0 still get the graph or the data fragment respectively. The comment saying that a missing extra reads as 0 and selects the data fragment moves with the read. The header comment at the top of the class only describes the launching intent, so it needs a sentence about later intents and about keeping a matching fragment.

One edge case is committing from onNewIntent. A plain commit after state has been saved throws. However, onNewIntent runs while the activity is paused, and the support FragmentActivity's onNewIntent marks the state as not saved before returning. So calling super.onNewIntent first, then committing, is the safe order, and I keep it that way. The service start and the broadcast stay in onCreate only. A new intent to an already running activity does not need to restart the service or re-announce itself, and their behaviour on first creation is unchanged.

Two examples. Suppose the graph is on screen and an intent with "poss" set to 0 reaches the running activity. Today nothing happens: the graph stays and getIntent() still carries 1. With the new lines, setIntent stores the new intent and wantGraph is false. The current fragment is a graph, so the comparison is true == false, and the frame is replaced with Ac_Frag_Data. Now suppose the activity is recreated while showing data, having been launched with no extra. Today onCreate builds a second Ac_Frag_Data and replaces the restored one. With the change, the restored Ac_Frag_Data is found, wantGraph is false, the early return fires, and the existing instance keeps its state.

Back handling is untouched, so a test that launches with 1 and presses back sees the same interstitial-or-finish logic as before. The Ac_Speed_SataSpeed test that launches with 0 still gets the data fragment through the same replace on an empty frame.

A test should pin down that delivering a new intent with "poss" 1 to an activity started with 0 leaves an Ac_Frag_Graph in frame_set_fragment, and the reverse. It should also check that a repeated intent asking for the fragment already shown leaves the very same fragment instance in place rather than a new one.

@@ -3,7 +3,8 @@
  * shown on back press, and closing that ad finishes the activity. It starts the Ac_Speed_SataSpeed
  * service when its static flag reports it is not live, and sends a broadcast with a fixed action
  * and no extras. It then places one fragment into the frame: Ac_Frag_Graph when the launching
- * intent's "poss" extra is 1, otherwise Ac_Frag_Data.
+ * intent's "poss" extra is 1, otherwise Ac_Frag_Data. A later intent delivered to the running
+ * activity switches the frame the same way, and a fragment already shown is kept when it matches.
  */
 package com.obleria.speed.meter;
 
@@ -24,6 +25,10 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 public class Ac_Main extends AppCompatActivity {
+
+    // Intent extra that selects the screen, and the value of it that asks for the graph.
+    static final String EXTRA_POSS = "poss";
+    static final int POSS_GRAPH = 1;
 
     InterstitialAd interstitials;
 
@@ -64,16 +69,27 @@
         intent.setAction("com.tofabd.internetmeter");
         sendBroadcast(intent);
 
+        showFragmentFor(getIntent());
+    }
+
+    private void showFragmentFor(Intent source) {
         // A missing extra reads as 0, which selects the data fragment.
-        int intentVal = getIntent().getIntExtra("poss", 0);
+        boolean wantGraph = source.getIntExtra(EXTRA_POSS, 0) == POSS_GRAPH;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.frame_set_fragment);
+
+        // Keep the fragment already in the frame (restored or shown earlier) when it is the one
+        // asked for, so its state is not thrown away.
+        if (current != null && (current instanceof Ac_Frag_Graph) == wantGraph) {
+            return;
+        }
+
         Fragment fm;
-
-        if (intentVal == 1) {
+        if (wantGraph) {
             fm = new Ac_Frag_Graph();
         } else {
             fm = new Ac_Frag_Data();
         }
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.frame_set_fragment, fm);
         fragmentTransaction.commit();
@@ -91,6 +107,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // super marks the fragment state as not saved, so the commit below is allowed.
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the screen the latest launch asked for.
+        setIntent(intent);
+        showFragmentFor(intent);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
